The execution context defines the on-disk layout of an execution, a root directory holding internal, temp, input and output directories. It only knows that layout as four hand-written string getters, though. Nothing can list the sub-directories, tell which are missing, or create them. Callers each create the directories they need themselves, or assume they exist. The context should be the one place that knows the full layout, can report which parts are absent and can create them safely. The existing directory paths must stay exactly as they are today.

Today the context derives four directories from the execution root. `getInternalDirectory`, `getTempDirectory`, `getInputDirectory` and `getOutputDirectory` each concatenate `getExecutionRootDirectory()`, `getPathSeparator()` and a literal name. The result is a plain string, and that is all the class offers about the layout. The four names appear only as literals inside four near-identical methods. No type or value represents "a sub-directory of the execution", so code cannot iterate over the layout or reason about it as a whole.

That is why creating the layout is scattered. The remote execution plan, for instance, clones the context and then ensures the internal and temp directories with an external file utility. It does this by wrapping the getter strings in `File` objects. The engine reads the input directory and writes into the output directory, and probably assumes both exist. Each caller has to know which of the four matter and remember to create them. No call can simply say "make this execution's layout complete" or "tell me what is missing".

I want the context to own the layout. The first step is a public nested enum listing the four sub-directories. Each constant carries its on-disk name: "internal", "temp", "input" and "output". Next comes a single method that composes root, separator and the constant's name. The four existing getters then delegate to it. Their javadoc stays, their signatures stay, and the strings they return are character for character what they return now. The explanatory example about the "null" prefix moves to the general method, where the concatenation now lives.

On top of that I add two operations. The first lists the sub-directories that do not exist as directories, in enum order. The second creates whatever is missing. The listing stays side-effect free, so it can serve as a check before running or when diagnosing a broken execution directory. The creating method builds on the listing, so both agree on what "missing" means.

I considered a simpler route: an `ensure` method that hard-codes four `mkdirs` calls next to the getters. That would keep the names duplicated across the getters and the creation code. Nothing would then guarantee that a fifth directory added later gets created as well. The enum makes the layout a single list, and the getters, the check and the creation all read from it.

I also considered `mkdirs` over `mkdir`, and chose `mkdir`. With `mkdirs`, an unset root would silently create a directory literally named "null" relative to the working directory, with "internal" and the others beneath it. The concatenation turns a null root into the segment "null", as the comments already say. A mistyped root would likewise grow a whole fresh tree somewhere unexpected. So the creating method first requires the root to be non-null and an existing directory, and otherwise throws an `IOException` naming the root value. It never creates the root itself. Once the root is known to exist, `mkdir` on each child is enough and creates nothing above it.

Take root "/srv/exec/42" with separator "/". Today `getTempDirectory()` gives "/srv/exec/42/temp", and after the change it gives the same, now through the general method with the TEMP constant. Suppose only "input" and "temp" exist under that root. The listing returns INTERNAL and OUTPUT, in that order, and the creating method makes "/srv/exec/42/internal" and "/srv/exec/42/output". A second call finds nothing missing and does nothing, so the operation is idempotent.

With the root unset, the getters still return "null/internal" and the like, exactly as now. I keep that unchanged on purpose, since callers may depend on the getters never throwing. The creating method instead throws "Execution root directory is not an existing directory: null" and touches the disk nowhere. The listing, in that state, reports all four as missing, because "null/internal" and the others are almost certainly not directories. That is an honest answer to the question it asks.

A few edge cases need attention. If a regular file sits where a sub-directory should be, the listing counts it as missing, `mkdir` fails, and the follow-up `isDirectory` check is still false, so the method throws with the offending path. If another process creates the directory between the check and the `mkdir`, `mkdir` returns false but `isDirectory` is then true. I treat that as success, which is why both conditions are tested. Exceptions carry the path, so a failure points at the exact directory.

The path separator matters for the new operations more than for the getters. The getters merely build strings, but the new methods hand those strings to `File`. A deserialized context keeps the separator it was written with, as the existing comment in `getPathSeparator` notes. Suppose a context written on Windows is read on Linux without the reset. "/srv/exec/42" plus "\" plus "internal" then names a sibling of the root, not a child. The worker resets the separator after reading the context, so this should not arise in practice. I leave the separator handling alone and simply document that the creation relies on the same derived paths as everything else.

Serialization is unaffected. The enum is a static nested type, not an instance field, so the serialized form of the context does not change. Neither `serialVersionUID` nor the stored format needs touching. `clone` keeps its shallow copy, and `toString` is untouched. Subclasses such as the remote context inherit the new methods without needing to implement anything. If a subclass overrides `getExecutionRootDirectory`, the general method still calls the getter, not the field, so such an override is honoured everywhere just as it is now.

Supporting changes are small. The imports gain `IOException` and `ArrayList`. The class javadoc gains an entry describing the fixed layout below the execution root. The comment in `setExecutionRootDirectory` lists the derived directories in parentheses, so it now points at the enum as the source of that list. Existing callers need no change. The remote plan can keep its own ensure calls, and the engine and execution plan keep reading the same strings.

A test should pin several things. It should check that each of the four getters returns exactly root + separator + its old literal for a sample root and separator, including a non-default separator such as "\". It should check that the listing returns the missing constants in declaration order for a temporary root with some sub-directories present. The creating method should make exactly the missing ones and be a no-op on a second call. It should throw without creating anything when the root is null or does not exist. Finally, a regular file in place of a sub-directory should make it throw with that path in the message.

@@ -3,7 +3,9 @@
 import jaltenix.css.plugin.input.PluginDataSourceInput;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  *   <li>The {@code String} value of the {@linkplain #getPathSeparator path separator} of the operating system that the
  *   application is running on, typically it would be our friendly {@link java.io.File#separator}.</li>
  * </ul>
+ * Below the execution root directory every execution uses the fixed layout described by {@link ExecutionDirectory}. The context can
+ * {@linkplain #getMissingExecutionDirectories() report} which parts of that layout are absent and
+ * {@linkplain #ensureExecutionDirectories() create} them.
  *
  * @see AbstractPluginOperation
  */
@@ -26,6 +31,38 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = 6875636600496993201L;
 
+    /**
+     * The fixed sub-directories of the {@linkplain #getExecutionRootDirectory() execution root directory}. Each constant carries the
+     * name of its directory as it appears on disk.
+     */
+    public enum ExecutionDirectory
+    {
+        /** Directory for internal bookkeeping of the execution. */
+        INTERNAL("internal"),
+        /** Directory for temporary files of the execution. */
+        TEMP("temp"),
+        /** Directory holding the input of the execution. */
+        INPUT("input"),
+        /** Directory receiving the output of the execution. */
+        OUTPUT("output");
+
+        /** The name of the directory below the execution root directory. */
+        private final String mDirectoryName;
+
+        ExecutionDirectory(final String pDirectoryName)
+        {
+            mDirectoryName = pDirectoryName;
+        }
+
+        /**
+         * @return The name of the directory below the execution root directory.
+         */
+        public String getDirectoryName()
+        {
+            return mDirectoryName;
+        }
+    }
+
     /** The unique identifier of the associated plugin request. */
     private Long mRequestId;
 
@@ -136,7 +173,7 @@
      */
     public void setExecutionRootDirectory(final String pExecutionRootDirectory)
     {
-        // All derived directories (internal, temp, input, output) are built from this value.
+        // All derived directories (see ExecutionDirectory: internal, temp, input, output) are built from this value.
         // PluginWorker overwrites the serialized value with the canonical path of the directory it
         // was started on.
         mExecutionRootDirectory = pExecutionRootDirectory;
@@ -161,14 +198,26 @@
     }
 
     /**
+     * Composes the {@linkplain #getExecutionRootDirectory() execution root directory} plus the {@linkplain #getPathSeparator() path separator}
+     * plus the {@linkplain ExecutionDirectory#getDirectoryName() name} of the given sub-directory.
+     *
+     * @param pDirectory The sub-directory of the execution layout.
+     * @return The path of the sub-directory.
+     */
+    public String getExecutionDirectory(final ExecutionDirectory pDirectory)
+    {
+        // Example: root "/srv/exec/42", separator "/" and INTERNAL give "/srv/exec/42/internal". If the root
+        // is unset, string concatenation produces a path starting with the literal "null".
+        return getExecutionRootDirectory() + getPathSeparator() + pDirectory.getDirectoryName();
+    }
+
+    /**
      * Simply returns the {@linkplain #getExecutionRootDirectory() execution root directory} plus the {@linkplain #getPathSeparator() path separator} plus
      * {@code internal}.
      */
     public String getInternalDirectory()
     {
-        // Example: root "/srv/exec/42" and separator "/" give "/srv/exec/42/internal". If the root
-        // is unset, string concatenation produces a path starting with the literal "null".
-        return getExecutionRootDirectory() + getPathSeparator() + "internal";
+        return getExecutionDirectory(ExecutionDirectory.INTERNAL);
     }
 
     /**
@@ -177,7 +226,7 @@
      */
     public String getTempDirectory()
     {
-        return getExecutionRootDirectory() + getPathSeparator() + "temp";
+        return getExecutionDirectory(ExecutionDirectory.TEMP);
     }
 
     /**
@@ -186,7 +235,7 @@
      */
     public String getInputDirectory()
     {
-        return getExecutionRootDirectory() + getPathSeparator() + "input";
+        return getExecutionDirectory(ExecutionDirectory.INPUT);
     }
 
     /**
@@ -195,7 +244,7 @@
      */
     public String getOutputDirectory()
     {
-        return getExecutionRootDirectory() + getPathSeparator() + "output";
+        return getExecutionDirectory(ExecutionDirectory.OUTPUT);
     }
 
     /**
@@ -212,6 +261,49 @@
         // Example: root "/opt/app", code "deploy" and version "1.0" give
         // "/opt/app/plugins/deploy/1.0". A null code or version becomes the segment "null".
         return getApplicationRootDirectory() + getPathSeparator() + "plugins" + getPathSeparator() + pPluginCode + getPathSeparator() + pPluginVersion;
+    }
+
+    /**
+     * Lists the sub-directories of the execution layout that do not exist as directories below the
+     * {@linkplain #getExecutionRootDirectory() execution root directory}, in the order of {@link ExecutionDirectory}.
+     *
+     * @return The missing sub-directories; empty when the layout is complete.
+     */
+    public List<ExecutionDirectory> getMissingExecutionDirectories()
+    {
+        final List<ExecutionDirectory> missing = new ArrayList<>();
+        for (final ExecutionDirectory directory : ExecutionDirectory.values())
+        {
+            if (!new File(getExecutionDirectory(directory)).isDirectory())
+            {
+                missing.add(directory);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Creates every sub-directory of the execution layout that does not exist yet. The
+     * {@linkplain #getExecutionRootDirectory() execution root directory} itself must be set and must already exist; it is never created here.
+     *
+     * @throws IOException If the execution root directory is unset or is not a directory, or if a sub-directory cannot be created.
+     */
+    public void ensureExecutionDirectories() throws IOException
+    {
+        final String root = getExecutionRootDirectory();
+        if (root == null || !new File(root).isDirectory())
+        {
+            throw new IOException("Execution root directory is not an existing directory: " + root);
+        }
+        for (final ExecutionDirectory directory : getMissingExecutionDirectories())
+        {
+            final File file = new File(getExecutionDirectory(directory));
+            // A directory created concurrently between the check and mkdir is not a failure.
+            if (!file.mkdir() && !file.isDirectory())
+            {
+                throw new IOException("Could not create execution directory: " + file.getPath());
+            }
+        }
     }
 
     /*-------------------------------------------------*
